When a band has both a background and a foreground image, the foreground can only be masked by a fraction of the band's pixels, always measured from the left or top edge. On a scale that runs upwards or right to left, it therefore grows from the wrong end, and callers must convert readings into fractions themselves. Let the foreground follow a scale value, covering the band from its start up to that value in any direction, with scaled or unscaled images. Bands without a value should look as they do now, except that a masked foreground must stay inside the area being repainted.

The pair of images on a band is clearly meant to work as a level indicator: the background shows the empty band and the foreground shows the filled part. What decides the filled part today is foregroundCoverage, a number held to 0..1, together with maskOrientation. In drawImage the scaled case builds a clip rectangle from r.x and r.y, with either the width or the height multiplied by the coverage, and paints the foreground through it. The fraction is purely a matter of pixels; the scale plays no part in it.

That anchoring is the root of the problem. The clip always begins at the left or the top of the band, whatever the scale does. The comment on the mirroring in getLinearRangeSize says that values are flipped when the scale is backward or vertical, but not both. So on a vertical scale running forward, the start value sits at the bottom of the band, while a VERTICAL mask grows down from the top. A backward horizontal scale has the same fault sideways. No coverage number can correct it, because the clip's origin is fixed.

A worked case makes this concrete. Take a vertical forward scale of 0..100 drawn over 200 pixels from y 0, with a band from 20 to 80. Assuming positions are spread linearly over the pixels, which is probably what valueToPosition does, the band runs from y 40 to y 160. A reading of 50 is halfway, so a caller passes 0.5, and the clip is 60 pixels high starting at y 40. That is the stretch for values 50 to 80, exactly the wrong half. The filled part ought to be y 100 to y 160.

Even where the direction happens to suit, the caller has to redo arithmetic that the band already does. The band's ends are clamped to the scale, so a band from -20 to 80 on a 0..100 scale is drawn from 0 to 80. A caller who works out (30 + 20) / 100 for a reading of 30 gets 0.5 and fills up to 40. To be right, the caller must know about the clamping as well as the direction.

So I want the band to accept a scale value directly, and to work out the covered rectangle with the same geometry it uses for itself. The existing calculation already turns two values into a rectangle; it merely reads them from startValue and stopValue. I move the body into getValueSize, which takes the two values as parameters, and let getLinearRangeSize call it with the band's own ends. The public method keeps its signature and gives the same rectangle. The covered part is then getValueSize from the start value to the reading.

With that, the vertical example gives y 100 with a height of 60, since both the start and the reading are mirrored like any other pair of values. On a forward horizontal scale over 200 pixels from x 0, the same band with a reading of 35 covers x 40 to x 70, the same 30 pixels that a coverage of 0.25 gives today. The band from -20 to 80 with a reading of 30 now ends at 30, because the start goes through the same clamp. Both rectangles also share their starting edge exactly, so no rounding gap opens there.

I considered a smaller setting that only picks the edge from which the coverage grows. It would mend the direction, but every caller would still have to convert readings and allow for clamped ends, and would have to change the setting whenever the scale's direction changed. I also considered making the existing coverage follow the direction by itself. That would silently flip the picture for anyone who has already compensated, so the coverage keeps its present meaning and the value is something one opts into.

The value needs an unset state, and I use Double.NaN for it, as every ordinary number is a legitimate scale value. NaN is the initial content, so a band nobody touches stays in coverage mode, and passing NaN returns to it. While a value is set it takes precedence; the coverage and the mask orientation can still be changed and are remembered, but they do not affect the drawing. For that reason their setters ask for no redraw in that state, and the comment about when coverage redraws has to say so.

Readings outside the band need a defined result. I clamp the reading to startValue and stopValue before asking for the rectangle. A reading at or below the start gives a rectangle with no extent along the scale, and the foreground is then not drawn at all. One at or above the stop covers the whole band. The stored value itself is left as given, so the getter returns what the caller passed, and a later change to the band's ends is taken into account at the next paint.

Unscaled images deserve separate thought. With both images set and scaleImage off, the present code draws only the foreground, at its own size, and ignores the coverage. I leave that alone for coverage, since honouring it would make the foreground vanish for everyone who relies on the default of 0.0. In value mode there is no such legacy, so there both images are drawn at their own size. The background is limited to the band and the foreground to the covered part; otherwise a large background would spill past the band while the foreground could not.

The way the clip is handled now also matters more, since a live reading means frequent repaints. The present code casts g.getClip() to Rectangle, which fails for a clip of any other shape, and then calls setClip, which replaces the current clip instead of narrowing it. If only x 0 to 50 is being repainted and the mask spans x 40 to 100, the foreground paints out to 100 while the background stops at 50. I draw each masked image on its own copy of the Graphics and use clipRect, so the result is the overlap, x 40 to 50, and nothing has to be cast or restored.

That makes the drawing easy to split up. One helper draws an image either stretched to the band or at its own size, another does the same through a part of the band, and drawImage only decides which images and which parts. The single-image case goes through the first helper and keeps copying the chosen image into the inherited field. If maskOrientation ever holds some other number, the coverage helper returns the whole band, which matches today's null clip within the repainted area. The comment in paintComponent about clip changes in drawImage needs new wording, because drawImage itself no longer changes the clip; the copy still protects the caller from an overriding version.

One limit is worth stating. A subclass that overrides getLinearRangeSize to place its band elsewhere would not automatically move the covered part, because that comes from getValueSize. Whether any such subclass exists still has to be checked. I make the new geometry methods protected so that one could follow suit, and I prefer this to guessing the covered part from the band's rectangle, which would need the direction logic a second time.

Tests should paint into an image with two flat-coloured pictures and check which pixels have which colour. The important cases are a reading of 50 in a 20 to 80 band for both orientations and both directions, readings below the start and above the stop, and a band whose start lies below the scale's minimum. Beyond those, I want one check that coverage without a value still fills from the left or top, one that NaN brings the coverage back, one for unscaled images in value mode, and one that paints with a narrow clip and finds nothing outside it.

@@ -4,7 +4,8 @@
  * into a pixel rectangle, taking orientation and direction into account, and paintComponent fills
  * that rectangle or draws images into it. With both a background and a foreground image, the
  * foreground covers only the fraction of the band set by foregroundCoverage, along the mask
- * orientation.
+ * orientation. While a foreground value is set, the foreground instead covers the band from its
+ * start value up to that value, following the direction of the scale.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -18,7 +19,9 @@
 
 /**
  * A component that is painted with a solid color or an image
- * within the interior of a Scale.
+ * within the interior of a Scale. With a background and a foreground
+ * image it can act as a level indicator: the foreground covers either a
+ * fraction of the band or the part up to a given scale value.
  *
  */
 public class JCLinearRange extends JCAbstractRange {
@@ -29,6 +32,9 @@
 	protected Image backgroundImage;
     protected double foregroundCoverage = 0.0;
     protected int maskOrientation = HORIZONTAL;
+    // The scale value up to which the foreground covers the band. NaN means that no value is set
+    // and that foregroundCoverage and maskOrientation apply.
+    protected double foregroundValue = Double.NaN;
     
     public JCLinearRange(Color color, JCLinearScale scale, double start, double stop, double start_extent, double end_extent) {
 		super( color, scale, start_extent, end_extent, start, stop);
@@ -43,14 +49,22 @@
    }
 
     public Rectangle getLinearRangeSize(JCLinearScale scale, Rectangle bounds) {
+	return getValueSize(scale, bounds, this.startValue, this.stopValue);
+    }
+
+    /**
+     * Returns the rectangle between two scale values, across the inner and outer extents of this
+     * range. Both values are clamped to the scale.
+     */
+    protected Rectangle getValueSize(JCLinearScale scale, Rectangle bounds, double from, double to) {
 	JCLinearScale.Orientation orientation = scale.getOrientation();
 	JCAbstractScale.Direction direction = scale.getDirection();
 	Rectangle r = new Rectangle();
 
 	double min = scale.getMin();
 	double max = scale.getMax();
-	double start = GaugeUtil.clamp(this.startValue, min, max);
-	double stop = GaugeUtil.clamp(this.stopValue, min, max);
+	double start = GaugeUtil.clamp(from, min, max);
+	double stop = GaugeUtil.clamp(to, min, max);
 	// Values are mirrored when the scale is backward or vertical, but not both. On 0..100, start
 	// 20 and stop 30 become 80 and 70, so the stop edge comes first and the block at 319 or 331
 	// moves the origin to it and negates the size.
@@ -110,8 +124,8 @@
           start >= stop)	return;
       
       Rectangle r = getLinearRangeSize(scale, scale.getScaleSize());
-      // Painting works on a copy of the Graphics, so clip changes in drawImage never reach the
-      // caller's Graphics.
+      // Painting works on a copy of the Graphics, so whatever an overriding drawImage changes
+      // there never reaches the caller's Graphics.
       Graphics g2 = g.create();
       if(backgroundImage == null && foregroundImage == null) {
 	  g2.fillRect(r.x, r.y, r.width, r.height);
@@ -148,6 +162,30 @@
 		redraw();
 	}
 
+	/**
+	 * Makes the foreground image cover the band from its start value up to the given scale value,
+	 * whichever way the scale runs. Values outside the band cover none or all of it. While a
+	 * value is set, the foreground coverage and the mask orientation are kept but not used;
+	 * Double.NaN clears the value and brings them back.
+	 */
+	public void setForegroundValue(double value) {
+		this.foregroundValue = value;
+		if(foregroundImage != null && backgroundImage != null) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Returns the foreground value as it was set, or Double.NaN if there is none.
+	 */
+	public double getForegroundValue() {
+		return foregroundValue;
+	}
+
+	public boolean isForegroundValueSet() {
+		return !Double.isNaN(foregroundValue);
+	}
+
 	public Image getImage() {
 		return backgroundImage;
 	}
@@ -163,12 +201,12 @@
     public void setForegroundCoverage(double coverage) {
 		this.foregroundCoverage = coverage;
 
-		// Coverage is held to 0..1; only when both images are set does it change the drawing, so
-		// only then does it trigger a redraw.
+		// Coverage is held to 0..1; only when both images are set and no foreground value takes
+		// precedence can it change the drawing, so only then does it trigger a redraw.
 		if(foregroundCoverage < 0) foregroundCoverage = 0;
 		if(foregroundCoverage > 1) foregroundCoverage = 1;
 
-		if(foregroundImage != null && backgroundImage != null) {
+		if(foregroundImage != null && backgroundImage != null && !isForegroundValueSet()) {
 		    this.redraw();
 		}
     }
@@ -183,7 +221,7 @@
 		if(orientation != HORIZONTAL && orientation != VERTICAL) return;
 	
 	this.maskOrientation = orientation;
-	if(foregroundImage != null && backgroundImage != null) {
+	if(foregroundImage != null && backgroundImage != null && !isForegroundValueSet()) {
 		this.redraw();
 	}
     }
@@ -193,32 +231,19 @@
 	}
 	
     protected void drawImage(Graphics g, Rectangle r) {
-		JLabel label = new JLabel();
 		if(backgroundImage != null && foregroundImage != null) {
-		    if(scaleImage) {
-				g.drawImage(backgroundImage, r.x, r.y, r.width, r.height,
-				    getForeground(), label);
-				// The clip must be a Rectangle for this cast to succeed. It is saved so it can be
-				// restored after the foreground is drawn.
-				Rectangle oldClip = (Rectangle)g.getClip();
-				Rectangle newClip = null;
-				switch(maskOrientation) {
-				case HORIZONTAL:
-					// With coverage 0.3 on a 200-pixel-wide band, the clip is the leftmost 60
-					// pixels, so the foreground shows over only that part.
-					newClip = new Rectangle(r.x, r.y, (int)(r.width*foregroundCoverage), r.height);
-					break;
-				case VERTICAL:
-					newClip = new Rectangle(r.x, r.y, r.width, (int)(r.height*foregroundCoverage));
-					break;
-				}
-				g.setClip(newClip);
-				g.drawImage(foregroundImage, r.x, r.y, r.width, r.height,
-					getForeground(), label);
-				g.setClip(oldClip);		
+			if(isForegroundValueSet()) {
+				// Unscaled images may be larger than the band, so the background is held to the
+				// band just as the foreground is held to its part of it.
+				drawImagePart(g, backgroundImage, r, r);
+				drawImagePart(g, foregroundImage, r, getForegroundValueSize());
+			} else if(scaleImage) {
+				drawWholeImage(g, backgroundImage, r);
+				drawImagePart(g, foregroundImage, r, getCoverageSize(r));
 			} else {
-				// Without scaling, only the foreground is drawn, at its own size.
-				g.drawImage(foregroundImage, r.x, r.y, getForeground(), label);
+				// Without scaling, coverage is not applied: only the foreground is drawn, at its
+				// own size.
+				drawWholeImage(g, foregroundImage, r);
 			}
 		} else {
 			if(backgroundImage != null) {
@@ -228,12 +253,61 @@
 			} else if(foregroundImage != null) {
 				image = foregroundImage;
 			}
-			if(scaleImage) {
-				g.drawImage(image, r.x, r.y, r.width, r.height,
-					getForeground(), label);
-			} else {
-				g.drawImage(image, r.x, r.y, getForeground(), label);
-			}
+			drawWholeImage(g, image, r);
+		}
+    }
+
+    /**
+     * Returns the part of the band between its start value and the foreground value.
+     */
+    protected Rectangle getForegroundValueSize() {
+		JCLinearScale scale = getLinearScale();
+		double value = GaugeUtil.clamp(foregroundValue, this.startValue, this.stopValue);
+		return getValueSize(scale, scale.getScaleSize(), this.startValue, value);
+    }
+
+    /**
+     * Returns the part of the band set by the foreground coverage, measured from the left or the
+     * top edge along the mask orientation.
+     */
+    protected Rectangle getCoverageSize(Rectangle r) {
+		Rectangle covered = new Rectangle(r);
+		switch(maskOrientation) {
+		case HORIZONTAL:
+			// With coverage 0.3 on a 200-pixel-wide band, this is the leftmost 60 pixels.
+			covered.width = (int)(r.width*foregroundCoverage);
+			break;
+		case VERTICAL:
+			covered.height = (int)(r.height*foregroundCoverage);
+			break;
+		}
+		return covered;
+    }
+
+    /**
+     * Draws an image placed on the band r, but shows only what falls into the given part.
+     */
+    protected void drawImagePart(Graphics g, Image im, Rectangle r, Rectangle part) {
+		if(part.isEmpty()) return;
+
+		// clipRect narrows the clip already in force, so nothing is painted outside the area
+		// being repainted; the copy leaves the clip of g as it is.
+		Graphics clipped = g.create();
+		clipped.clipRect(part.x, part.y, part.width, part.height);
+		drawWholeImage(clipped, im, r);
+		clipped.dispose();
+    }
+
+    /**
+     * Draws an image stretched to the band r, or at its own size from the corner of the band when
+     * images are not scaled.
+     */
+    protected void drawWholeImage(Graphics g, Image im, Rectangle r) {
+		JLabel label = new JLabel();
+		if(scaleImage) {
+			g.drawImage(im, r.x, r.y, r.width, r.height, getForeground(), label);
+		} else {
+			g.drawImage(im, r.x, r.y, getForeground(), label);
 		}
     }
 
